The switch scene screen copies the earlier on/off statuses into the circuits strictly by position. Two things go wrong. If the caller passes fewer earlier entries than there are circuits, opening the screen crashes. For custom scenes, where each circuit has its own numbered item code, an earlier list in a different order puts values on the wrong circuits. Earlier values should follow their circuit's item code whenever the codes can tell circuits apart. Otherwise they should fall back to position. Circuits without an earlier entry should simply stay unset.

Right now `beforeSetContentView` builds one `SwitchMulDetailModel` per circuit and then, if `initialStatusList` is non-empty, runs `for (int i = 0; i < switchCount; i++)` and calls `initialStatusList.get(i)` for each circuit. The comment above that loop already warns that the filtered list needs at least `switchCount` entries. Nothing enforces that. The filter just before it drops every entry whose item code lacks "switch", so even a caller that sent enough entries can end up with too few once non-switch items are removed. Any such case throws an index exception while the activity is still being set up.

The second weakness is also in that loop. For `SceneTypeEnum.CUSTOMETYPE` the circuits get distinct codes: "STswitch1", "STswitch2" and so on. The earlier statuses carry item codes too, so the code already knows which circuit each value belongs to. It ignores that and trusts the order. If the earlier list arrives as STswitch2 then STswitch1, circuit 1 receives circuit 2's value and the other way round. Because save serializes the adapter's data, the swap is handed straight back to the caller.

I want the restore step to prefer item codes when they mean something, use position when they don't, and never read past the end of the earlier list. I'll move this into its own private method, `restoreInitialValues`, called where the loop is now. The logic is more than a few lines, and `beforeSetContentView` is long enough already. The method returns at once when `initialStatusList` is null or empty. That keeps today's "values stay unset" behaviour, and I keep that half of the old comment at the call site.

Matching by code is only safe when the codes identify circuits on both sides. On the circuit side, codes are distinct for custom scenes, and trivially for a single circuit. Every other scene type gives all circuits the same "STswitch", so a code lookup there would give every circuit the same value. On the earlier side, I count how often each code occurs. A code counts as a match only if it appears exactly once. Duplicate codes in the earlier list therefore never pick an arbitrary entry. I build a `HashMap` of code to entry and another of code to count. That needs new imports for `HashMap` and `Map` next to the existing `java.util` ones.

I also have to decide what happens when code matching and positional matching could disagree. Mixing them per circuit is a trap. Take an earlier list of STswitch3 then STswitch1 with two circuits. Circuit 1 would match STswitch1 by code. Circuit 2 has no code match and would fall back to position 1, which is the STswitch1 entry again. So I choose one mode for the whole list. If circuit codes are distinct and at least one circuit's code matches a unique earlier code, every circuit is restored by code. Circuits without a match stay unset. Otherwise every circuit is restored by position, and only while `i` is below the size of `initialStatusList`.

This keeps current results where they were correct. A custom scene with an earlier list STswitch1, STswitch2 and two circuits matches by code, and each circuit gets the same value as today. A non-custom scene with three circuits and three "STswitch" entries uses position, as now. A custom scene whose earlier list was saved as plain "STswitch" entries has no code match, so it falls back to position. That is again today's outcome. One circuit with one earlier entry gives the same value whichever mode is chosen.

Here is what changes. Take a custom scene with `int_key` 2 and an earlier list of STswitch2 = on followed by STswitch1 = off. Today circuit 1 gets on and circuit 2 gets off, which is swapped. With the new method both codes are unique and match, so circuit 1 gets off and circuit 2 gets on. Now take a non-custom scene with `int_key` 3 and only two "STswitch" entries left after filtering. Today `get(2)` throws and the screen never opens. Now the first two circuits get their values by position and the third stays unset.

I reuse `getItemCode()` and `getValue()`/`setValue()` exactly as the file already calls them. The filter has already called `contains` on every remaining item code, so the codes reaching the maps are non-null. A null key would be harmless in a `HashMap` anyway. Counts are stored as `Integer` and tested with a null check before unboxing, so a code never seen simply fails to match. The method walks `switchModels.size()` rather than `switchCount`. The two are equal here, but the size is what protects the `get` calls.

Nothing else about the screen's contract changes. The intent keys, the filter, the way item codes are generated, the adapter setup and the JSON saved under "string_key" all stay as they are. The callers that launch this activity from the scene editing screens pass the same extras and get the same result format back. They just no longer risk a crash on a short list or swapped values on a reordered one.

Some comments become false and need mending. The class header says the earlier values are copied in by position, so it should describe the code-first, position-fallback rule and say that circuits without an earlier entry stay unset. The field comment on `initialStatusList` should note that the list may be shorter than `switchCount` and, for custom scenes, in any order. The loop comment about needing at least `switchCount` entries goes away along with the loop. I'll put a short comment on the new method explaining why a code only counts when it occurs once, and why one mode is chosen for the whole list.

A test should pin down five cases. First, a custom scene with a reordered earlier list restores values by code. Second, a custom scene whose earlier list holds only "STswitch" entries restores by position. Third, a non-custom scene with fewer filtered entries than circuits leaves the surplus circuits unset instead of throwing. Fourth, duplicate earlier codes such as two "STswitch1" entries never drive a code match. Fifth, a null or empty earlier list leaves every value unset as before. Checking the JSON produced on save for these inputs would also confirm that the order and item codes of the returned circuits are untouched.

@@ -2,7 +2,9 @@
  * Lets the user set on/off values for a number of switch circuits and returns them to the caller
  * as JSON. beforeSetContentView reads the circuit count, optional earlier statuses, device type
  * and scene type from the intent. It then builds one model per circuit, with item codes chosen by
- * scene type, copies the earlier values in by position, and hands the list to the adapter.
+ * scene type, restores the earlier values (by item code where the codes identify circuits, by
+ * position otherwise, leaving circuits without an earlier entry unset) and hands the list to the
+ * adapter.
  * initView sets the title from the device type. Save serializes the adapter's data under
  * "string_key" and finishes with RESULT_OK, while back finishes without result data.
  */
@@ -30,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.core.annotation.ContentView;
 import lib.base.core.util.Logger;
@@ -70,7 +74,8 @@
      */
     public String equipmentType;
     /**
-     * After filtering, holds only the entries whose item code contains "switch".
+     * After filtering, holds only the entries whose item code contains "switch". It may be shorter
+     * than switchCount and, for custom scenes, may list the circuits in any order.
      */
     public List<SwitchMulDetailModel> initialStatusList; //初始化状态
 
@@ -125,16 +130,60 @@
             switchModels.add(switchMulDetailModel);
         }
 
-        // Values are copied by position: filtered entry i sets circuit i, so the filtered list
-        // needs at least switchCount entries. Without an earlier list, the values stay unset.
-        if (initialStatusList != null && initialStatusList.size() > 0) {
-            for (int i = 0; i < switchCount; i++) {
-                switchModels.get(i).setValue(initialStatusList.get(i).getValue());
-            }
-        }
+        // Without an earlier list, the values stay unset.
+        restoreInitialValues();
         Logger.log("intent ==  " + new Gson().toJson(initialStatusList) + "," + new Gson().toJson(switchModels));
 
         adapter = new SwitchMulDetailAdapter(R.layout.item_smart_switch_mul_layout, switchModels);
+    }
+
+    /**
+     * Copies the earlier values into switchModels. When the circuits have distinct item codes
+     * (custom scenes, or a single circuit) and at least one of them matches an earlier code that
+     * occurs exactly once, every circuit is restored by item code. Otherwise earlier entry i sets
+     * circuit i. Either way, circuits without an earlier entry keep their value unset.
+     */
+    private void restoreInitialValues() {
+        if (initialStatusList == null || initialStatusList.isEmpty()) {
+            return;
+        }
+        Map<String, SwitchMulDetailModel> earlierByCode = new HashMap<>();
+        Map<String, Integer> earlierCodeCounts = new HashMap<>();
+        for (SwitchMulDetailModel earlier : initialStatusList) {
+            String code = earlier.getItemCode();
+            Integer count = earlierCodeCounts.get(code);
+            earlierCodeCounts.put(code, count == null ? 1 : count + 1);
+            earlierByCode.put(code, earlier);
+        }
+
+        // Other scene types give every circuit the same code, so a code says nothing there.
+        boolean distinctCircuitCodes = sceneType == SceneTypeEnum.CUSTOMETYPE || switchCount == 1;
+        boolean matchByCode = false;
+        if (distinctCircuitCodes) {
+            for (SwitchMulDetailModel switchModel : switchModels) {
+                Integer count = earlierCodeCounts.get(switchModel.getItemCode());
+                if (count != null && count == 1) {
+                    matchByCode = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < switchModels.size(); i++) {
+            SwitchMulDetailModel switchModel = switchModels.get(i);
+            SwitchMulDetailModel earlier = null;
+            if (matchByCode) {
+                Integer count = earlierCodeCounts.get(switchModel.getItemCode());
+                if (count != null && count == 1) {
+                    earlier = earlierByCode.get(switchModel.getItemCode());
+                }
+            } else if (i < initialStatusList.size()) {
+                earlier = initialStatusList.get(i);
+            }
+            if (earlier != null) {
+                switchModel.setValue(earlier.getValue());
+            }
+        }
     }
 
     @Override
